A history place carries its own position and a separate entry position, but nothing says which one to navigate to. Coordinates that were never filled in read as 0, so a caller that trusts the entry pair can be sent to longitude 0, latitude 0. We want the record itself to answer where to head: the entry when it is usable, otherwise the place. It should also say whether there is such a point at all, and how many metres away it is from a given position, with a clear answer when that is unknown. Existing values and output must stay as they are.

The record holds two coordinate pairs, longitude and latitude for the place and entryLongitude and entryLatitude for its entry. All four are plain public doubles with no comment on what an absent value looks like. The constructor comment gives the answer indirectly: a new object leaves numbers at 0. So a record with no entry and a record whose entry is at longitude 0, latitude 0 look identical, and the class offers no help in telling them apart.

That matters because the entry is the better point to drive to when it exists, and the wrong one when it does not. Today every consumer has to know the zero convention and write its own choice between the pairs. A consumer that forgets gets a legal-looking coordinate in the sea, not an error. The rule depends only on this record's own four numbers, so the record is the right place for it.

Take a place at longitude 116.41, latitude 39.91 with no entry filled in. With the present members, a caller who prefers the entry reads 0.0 and 0.0 and has nothing to warn it. With the new members, hasEntryPosition returns false, targetLongitude returns 116.41 and targetLatitude returns 39.91. If the entry is filled in as 116.40 and 39.90, the same two methods return 116.40 and 39.90, and the place's own pair is ignored.

I need one definition of a usable pair, so it goes into a single private check, isPosition. It rejects the pair only when both values are 0, then requires the longitude to be within 180 degrees either way and the latitude within 90. Testing for a zero in just one value would be wrong: longitude 32.5 with latitude 0 is a real point on the equator, and it has to pass. The price is that the true point 0, 0 can never be expressed, which for a history place is a fair trade.

The range test has two useful side effects. A NaN fails both comparisons, because Math.abs of NaN is NaN and NaN is never less than or equal to anything, so no separate NaN case is needed. An entry pair filled in the wrong way round, say 39.90 as the longitude and 116.40 as the latitude, fails the latitude limit and falls back to the place. A swapped pair whose values both fit the limits still passes; I can't detect that from the numbers alone.

The choice has to be made for the pair, never for each value. If targetLongitude looked only at entryLongitude and targetLatitude only at entryLatitude, an entry on the equator would produce a longitude from the entry and a latitude from the place, which is a point that belongs to neither. Both methods therefore ask hasEntryPosition, which looks at both values, and they always agree while the record is not being changed between the calls.

There is still the case where neither pair is usable. The target methods then return the place's own stored values, which for a fresh object are 0 and 0. Throwing would be harsh for a simple data holder, and NaN could travel a long way before anyone noticed it. Instead hasTargetPosition tells the caller whether the answer means anything, and the comments on the target methods point to it.

For the distance, I measure from a position the caller passes in to the same target. Writing a great-circle formula here would work, but the platform's Location.distanceBetween already does it in metres, and the class already depends on Android through Parcel. The one trap is argument order: this class puts longitude before latitude, while the platform method wants latitude first. The new method keeps this class's order in its own signature and swaps the values at the single call.

From 116.40, 39.90 to a place at 116.40, 39.91 with no entry, the answer comes to roughly 1110 metres. A caller who today measures to the raw entry pair of that record measures to 0, 0 and ends up with more than ten thousand kilometres. The platform returns a float, and Math.round on a float gives an int directly, so no cast is needed. At very long range a float loses a metre or so, which does not matter for this purpose.

When either end is unusable, the method returns UNKNOWN_DISTANCE, which is -1. Zero is not available for that, since it is a correct answer when the caller stands at the target. The constant is public because callers need to compare against it. A boxed Integer with null would also work, but an int with a named value sits better beside the integer distance the record already holds.

I considered writing the result straight into the record's distance and decided against it. That value probably comes from whoever fills the record, and its unit and reference point still have to be checked elsewhere. Overwriting it as a side effect would also alter what is sent on. The new method only returns a number, and a caller who wants to store it can call setDistance deliberately.

The output side needs care. HistoryPoiInfo_JsonLubeSerializer puts a fixed set of keys by calling the existing getters, so extra methods do not reach the JSON. I still avoid the get prefix on the new ones, in case some tool derives keys from getter names; targetLongitude reads well enough without it. No instance field is added, so the ten fields named in the header comment remain ten and there is nothing new to parcel.

A few comments should carry the rule along with the code. The coordinate fields get a note on what counts as unset and which pair wins, the header mentions that the target is worked out on demand, and the comment on the empty constructor says that a fresh object has no entry and no target. Without those, the zero convention would again be something a reader has to infer.

Tests should pin the choice between pairs first: usable entry, entry at 0 and 0, entry out of range, entry with NaN, and an entry on the equator that must not be mixed with the place. Then a fresh object should report no target and a distance of -1, and an unusable starting position should give -1 as well. One distance check with a difference in latitude only, near 1110 metres with some tolerance, plus one where longitude and latitude differ by unequal amounts, would catch swapped arguments. The distance cases need a real Location implementation, so they probably belong in a device test or a comparable environment. A last check should confirm that asking for the distance leaves getDistance unchanged.

@@ -3,15 +3,31 @@
  * position and an entry position as doubles, a type code, an address, an integer distance and a
  * json string. It crosses processes as a Parcelable, with the base fields written and read before
  * its own ten fields. The JSON serializer in this package reads it only through the getters.
+ *
+ * The class also picks the target position, which is the entry when that is usable and the place
+ * itself otherwise, and measures the distance to it. These answers are worked out on each call;
+ * they are not fields and take no part in the parcel or the JSON.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 public class HistoryPoiInfo extends ProtocolBaseModel {
+    /**
+     * Answer of distanceToTargetFrom when one end of the measurement is not a usable position.
+     * It is negative because 0 is a real distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public static final Creator<HistoryPoiInfo> CREATOR = new Creator<HistoryPoiInfo>() {
         public HistoryPoiInfo createFromParcel(Parcel in) {
             return new HistoryPoiInfo(in);
@@ -23,8 +39,15 @@
     };
     public String poiId;
     public String poiName;
+    /**
+     * Position of the place itself, in degrees. Both values at 0 mean that it is not set.
+     */
     public double longitude;
     public double latitude;
+    /**
+     * Position of the entry, in degrees. Both values at 0 mean that there is none. When the pair
+     * is usable, it is preferred over the position of the place as the target.
+     */
     public double entryLongitude;
     public double entryLatitude;
     public String typeCode;
@@ -71,6 +94,20 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether the entry pair is set and within range, so that it can serve as the target.
+     */
+    public boolean hasEntryPosition() {
+        return isPosition(this.entryLongitude, this.entryLatitude);
+    }
+
+    /**
+     * Tells whether there is a position to head for at all, be it the entry or the place itself.
+     */
+    public boolean hasTargetPosition() {
+        return hasEntryPosition() || isPosition(this.longitude, this.latitude);
+    }
+
     public String getPoiId() {
         return this.poiId;
     }
@@ -81,6 +118,49 @@
 
     public String getTypeCode() {
         return this.typeCode;
+    }
+
+    /**
+     * Longitude to head for: that of the entry when hasEntryPosition is true, that of the place
+     * otherwise. It means nothing while hasTargetPosition is false.
+     */
+    public double targetLongitude() {
+        return hasEntryPosition() ? this.entryLongitude : this.longitude;
+    }
+
+    /**
+     * Latitude to head for. It always comes from the same pair as targetLongitude, so the two
+     * never mix the entry with the place.
+     */
+    public double targetLatitude() {
+        return hasEntryPosition() ? this.entryLatitude : this.latitude;
+    }
+
+    /**
+     * Measures the straight distance from the given position to the target, in whole metres.
+     * Returns UNKNOWN_DISTANCE when there is no target or the given position is not usable. The
+     * stored distance is neither read nor changed.
+     */
+    public int distanceToTargetFrom(double fromLongitude, double fromLatitude) {
+        if (!hasTargetPosition() || !isPosition(fromLongitude, fromLatitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        // Location takes latitude first, unlike this class.
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                targetLatitude(), targetLongitude(), results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * A pair is unset only when both values are 0; a single 0 is a real place on the equator or
+     * the prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public void setAddress(String address) {
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Leaves strings null and numbers at 0.
+     * Leaves strings null and numbers at 0, so a new object has neither an entry position nor a
+     * target position until coordinates are filled in.
      */
     public HistoryPoiInfo() {
     }
